The walk and idle loops of this creature do not close cleanly. In the walk cycle the body sway is keyed on a one-second rhythm, but the animation loops at about 0.92 seconds. The sway is cut off before it settles, so the torso visibly snaps back at every loop, and its lean drifts out of step with the legs. In the idle loop both arms settle a fraction of a second before the cycle ends and then hold still. Every channel should start and finish exactly on its animation's loop, and the body lean should line up with each leg's stride.

Both definitions are built with `m_232274_()`, so they loop. The loop length is the value passed to `m_232275_`: 0.9167666F for `WALK` and 2.0F for `IDLE`. A keyframe placed after that length is never reached. A channel whose last keyframe comes before that length holds its final pose for the rest of the loop. For a seamless cycle, each channel's first and last keyframes should sit at 0 and at the loop length, with matching poses.

The `WALK` "body" rotation channel breaks this. Its keyframes are at 0.0, 0.25, 0.5, 0.75 and 1.0, which is a full one-second sway. The loop restarts at 0.9167666, so the 1.0 keyframe that returns the body to (0, 0, 0) is never reached. At the moment of wrap-around the body is between the 0.75 pose (2.5, 0, 5) and zero. If the blend between those keyframes is a straight one, as I expect it probably is, the torso is still at about (0.83, 0, 1.67) degrees. It then jumps to (0, 0, 0) on the first frame of the next loop. That is a small but regular twitch on every step cycle.

There is also a timing mismatch. The leg channels already fit inside the loop. `left_leg` peaks its sideways swing at 0.25 with z = -22.5 and settles by 0.5. `right_leg` peaks at 0.6766666 with z = 20 and settles at 0.9167666. The body's left-step lean at 0.25 (2.5, 0, -5) matches the left stride. Its right-step lean at 0.75 lands after the right leg has already passed its peak and started its backward swing. So the torso leans into the right step late, then never recovers before the loop resets.

I want to move the right-step lean to 0.6766666, where `right_leg` peaks, and end the channel with a neutral keyframe at 0.9167666, the loop length. The 0.0, 0.25 and 0.5 keyframes stay as they are. The pose values stay the same too: the lean is still 2.5 degrees of pitch and 5 degrees of roll each way. With this, at 0.6766666 the body reads (2.5, 0, 5) exactly as the right leg reaches (10, 0, 20). At 0.9167666 it reads (0, 0, 0), the same as the pose at time 0, so the wrap is invisible.

I considered another approach: stretch the whole walk to a 1.0 loop length so the existing body keys fit. That would slow every leg and arm channel. It would also leave those channels ending early and holding their rest pose for the final 0.08 seconds. It would also change how the walk lines up with the speed and scale factors the model passes alongside `WALK` (2f and 2.5f). The body channel is the odd one out, so it is the one that should be fitted to the others.

`IDLE` has the opposite flaw, and it is milder. The `left_arm` and `right_arm` rotation channels end at 1.9583433 instead of 2.0. Both return to (0, 0, 0) there, so there is no snap. But the arms reach rest early and hold still for about 0.04 seconds while the legs and body are still easing in. Each loop the arms look briefly frozen. Those two final keyframes should sit at 2.0F like every other channel in `IDLE`, so the ±2.5 degree arm sway uses the full breathing cycle. The other idle channels already end at 2.0F and need nothing.

Callers are not affected. The model class drives `WALK` through `m_267799_` with the limb swing values and `IDLE` through `m_233385_` with the idle animation state. Neither depends on individual keyframe times, and both constants keep their names, types and loop lengths. The right and left arm walk channels start or end partway through the loop (0.4167667 and 0.5). That is fine, because they hold a zero pose on either side, which matches the other end of their own channel.

A useful check for this class is a small test that walks every channel of both definitions. It should assert that no keyframe timestamp is greater than the definition's length. For looping definitions, it should also assert that the last keyframe of each channel that starts at 0 sits exactly at that length with the same value as its first keyframe. Sampling the `WALK` body rotation just before 0.9167666 should give nearly (0, 0, 0), and sampling it at 0 should give exactly (0, 0, 0).

@@ -15,8 +15,8 @@
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.6766666F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.9167666F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232279_("right_leg", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
@@ -100,14 +100,14 @@
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9583433F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232279_("right_arm", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9583433F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232282_();
 }
